Batch deletion in the download manager is fragile and gives little feedback. Deleting ticked rows picks items by shifting indexes into the service list. If a removal does not shorten that list, or the ticked rows are visited out of order, a different item than the one ticked gets deleted. The "select all" box ignores individual ticks, so it can show the wrong state, and nothing shows how many rows are ticked. The status line can also be computed from the list before it is reloaded. Deleting should remove exactly the rows the user ticked. "Select all" should follow the individual ticks, the delete button should show the number of ticked rows, and the status line should reflect the list after deletion.

Today the enter button's handler walks `checkedItems.entrySet()`. For every entry whose value is true, it fetches an item with `DownloadMgrService.getMusicItems().get(entry.getKey() - removeCount)` (or the video list) and hands it to `downloadService.removeItem`. `removeCount` goes up whenever the fetched item is non-null and `removeItem` returns without throwing. The scheme only works if two things hold together. The entries must arrive in ascending key order, and each `removeItem` call must shorten the list by exactly one.

Neither is guaranteed by these lines. `checkedItems` is a `HashMap`, and its iteration order is not part of its contract. Small contiguous Integer keys usually come out ascending, but nothing promises it. `removeCount++` also runs whether or not the item really left the list. Take a music list A, B, C, D, E with positions 1 and 3 ticked. If iteration is ascending and B is removed, the second lookup is `get(3 - 1)`, which is D, as intended. If B is not removed for any reason, the second lookup still uses index 2 and deletes C, a row the user never ticked. If the map hands back 3 before 1, D is removed first and the next lookup is `get(1 - 1)`, which is A. That deletes a row the user never ticked. The broad `catch` blocks hide all of this.

The fix rests on one idea. Resolve the ticked rows into item references before removing anything. `musicItems` and `playListItems` are exactly what the adapter drew, and `checkedItems` is keyed by the positions in those lists. So I walk positions 0 up to the displayed list's size in order and collect each ticked item into a fresh `ArrayList`. Only then do I call `removeItem` on each collected item. With the same A–E example, the snapshot is [B, D] whatever the map's order, and a failed removal of B no longer affects which item is removed next. The copy matters because `musicItems` may well be the service's own list. It is assigned straight from `getMusicItems()`, so it probably shrinks as items are removed.

I considered keeping the index arithmetic and sorting the keys first. That would fix the ordering problem but not the assumption that every removal shortens the list. Resolving to references removes both assumptions at once. I also considered re-keying `checkedItems` by item instead of by position. It is a package-visible static, though, so other classes in the package may read it. The row binding also already works in positions, so I keep its type and meaning.

The status line has a related ordering problem. `updateStatusText()` runs inside the edit-mode branch, before `toggleEditMode()`, and it reads `musicItems` or `playListItems`. Those are reloaded only by the `refreshList()` that `toggleEditMode()` calls afterwards. If `getMusicItems()` returns a copy rather than the live list (still to be checked), the count and size shown after a delete are the ones from before it. I move the call after `toggleEditMode()`, so it always reads the freshly loaded list, and I drop the comment that described the old order. The enter button is visible only in edit mode, so calling it unconditionally there changes nothing for the cancel path.

The select-all box is the second weak spot. Its click handler sets every entry true or false and calls `notifyDataSetChanged()` once per entry inside the loop. One redraw after the loop is enough. More importantly, no individual tick feeds back into the box. If the user ticks all three rows by hand, select-all stays clear. If they press select-all and then untick one row, select-all stays ticked, and the next press on it clears everything instead of filling the gap. I add one place that recomputes the selection views. It counts the true values in `checkedItems`, ticks select-all only when the map is non-empty and every entry is true, and writes the count onto the enter button. Setting the box programmatically is safe, because it only has an `OnClickListener`, and `setChecked` does not fire click listeners, so there is no loop.

For the count I keep the label the layout gives the enter button. I read it once in the constructor, right after `findViewById`, and in edit mode show it followed by the count in parentheses, so "删除" becomes "删除(2)" when two rows are ticked. I do not hard-code a string, because the layout owns the wording. The label is read before the constructor's first `refreshList()`, and that first call runs outside edit mode anyway, so it never touches the button.

The row binding has to call into this as well. Both tab branches of `getView` currently install the same two listeners. One is a `checkLayout` click that toggles the box and then also writes `checkedItems` itself. The other is an `OnCheckedChangeListener` that writes the same value again. Those blocks are identical apart from the tab, so I hoist them above the tab-specific part. They route through a single method that records the value and refreshes the selection views. The layout click now only toggles, because the toggle already fires the checked-change listener, and writing twice would redo the recount for nothing.

The hoisted listener is still installed after the edit-mode block, which first clears the old listener and then calls `setChecked`. So binding a recycled row still cannot record a stale value under an old position. It also cannot bump the count. The redraw that select-all triggers goes through that same null-then-set sequence, so a bulk change causes one recount, not one per row.

The edit-mode read in `getView` currently unboxes `checkedItems.get(position)` inside a try/catch and treats the `NullPointerException` for a missing key as unchecked. A small helper that returns false for null does the same without using an exception for control flow. The collection step for deletion uses the same helper, so both agree on what "ticked" means.

`refreshList()` duplicates its edit-mode rebuild in the music and video branches. Each copy also has its own `selectAllCheckBox.setChecked(false)`. I load the tab's list first, then rebuild `checkedItems` once from whichever list is current, and then call the selection-view update. That clears select-all, as before, and resets the count to zero. As before, nothing is rebuilt when `currentTab` is neither 1 nor 2. If the service were ever to return a null list, the rebuild is now skipped instead of throwing. A small accessor returns the current tab's list and is shared with the collection step.

Edge cases. With nothing ticked, the snapshot is empty, nothing is removed, and the button still leaves edit mode as it does today. With an empty list, `checkedItems` is empty, select-all stays clear rather than showing ticked, and the label reads "(0)". Switching tabs while editing rebuilds through `refreshList()` and then leaves edit mode. The buttons are hidden at that point, and re-entering edit mode resets the label through the same rebuild. Handler message 0 in edit mode still reloads and clears the ticks, and message 1 is still ignored while editing. So positions cannot drift under a pending deletion without the ticks being cleared.

A test should pin down a few cases. Ticking positions 1 and 3 of a five-item list passes B and D to `removeItem`, in that order, even when the map iterates 3 first. A `removeItem` that leaves B in place must not cause C to be passed. Ticking every row by hand must tick select-all, and unticking one must clear it. The enter button text must follow the tick count. The status count after deletion must equal the reloaded list's size. I also update the file header to mention the select-all sync and the count on the enter button.

@@ -3,8 +3,10 @@
  * DownloadMgrService. The inner DownloadAdapter draws one row per item: a progress bar, a button
  * whose label and click action depend on the item state, and a checkbox row that is visible only
  * in edit mode. Checkbox state lives in the static checkedItems map, keyed by row position, and
- * refreshList rebuilds it when edit mode is on. The enter button deletes the checked items and
- * leaves edit mode. Handler message 0 reloads the lists and message 1 only redraws the rows.
+ * refreshList rebuilds it when edit mode is on. In edit mode the select-all box follows the
+ * individual checks and the enter button shows how many rows are checked. The enter button
+ * resolves the checked rows to items first, deletes exactly those and leaves edit mode. Handler
+ * message 0 reloads the lists and message 1 only redraws the rows.
  * attachView and detachView add the root view to the layout manager's content region and remove it
  * again.
  */
@@ -130,6 +132,9 @@
     /** 全选 */
     private CheckBox selectAllCheckBox;
 
+    /** 编辑按钮在布局中的原始文字，编辑模式下在其后追加勾选数量 */
+    private CharSequence enterButtonLabel;
+
     public DownloadView(AppcloudActivity activity, DownloadMgrService service) {
         super(activity);
         downloadService = service;
@@ -151,6 +156,8 @@
 
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.cb_select_all);
         enterButton = (Button) rootView.findViewById(R.id.btn_enter);
+        // Read before the first refreshList, so the checked count can be appended to it later.
+        enterButtonLabel = enterButton.getText();
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         musicTabText = (TextView) rootView.findViewById(R.id.txt_music);
         videoTabText = (TextView) rootView.findViewById(R.id.txt_video);
@@ -168,19 +175,9 @@
             // 全选事件
             @Override
             public void onClick(View v) {
-                if (selectAllCheckBox.isChecked()) {
-                    // Only positions put into checkedItems by refreshList in edit mode are
-                    // affected, and the redraw lets every visible checkbox read its new value.
-                    for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-                        entry.setValue(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-                        entry.setValue(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Only positions put into checkedItems by refreshList in edit mode are
+                // affected, and one redraw lets every visible checkbox read its new value.
+                setAllChecked(selectAllCheckBox.isChecked());
             }
         });
 
@@ -191,43 +188,26 @@
             public void onClick(View v) {
                 // 编辑模式下删除选中项
                 if (inEditMode) {
-                    DownloadItem item = null;
-					// Counts the items actually removed so far. Each lookup shifts its index by
-					// that count, on the assumption that every removal shortens the service list
-					// by one. With positions 1 and 3 checked, the second lookup uses 3 - 1 = 2.
-					int removeCount = 0;
-
-                    for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
-                        // 遍历多选框列表，针对选中的进行删除操作
-                        if (!entry.getValue()) {
-                            continue;
-                        }
-                        // Any failure for one entry, such as an index beyond the shortened list,
-                        // skips that entry and the loop goes on to the rest.
+                    // The checked items are taken from the displayed list before anything is
+                    // removed, so a removal cannot shift the position of a later checked row.
+                    // With positions 1 and 3 checked, the items at 1 and 3 are removed whatever
+                    // order checkedItems iterates in.
+                    List<DownloadItem> selected = getCheckedDownloadItems();
+                    for (DownloadItem item : selected) {
+                        // 针对选中的进行删除操作，某一项失败时跳过该项继续删除其余项
                         try {
-							if (currentTab == 1) {
-								item = DownloadMgrService.getMusicItems().get(entry.getKey() - removeCount);
-							} else if (currentTab == 2) {
-								item = DownloadMgrService.getVideoItems().get(entry.getKey() - removeCount);
-							} else {
-								item = null;
-							}
                             downloadService.removeItem(item, currentTab);
-							if (item != null)
-								removeCount++;
-                        } catch (IndexOutOfBoundsException e) {
-                        } catch (UnsupportedOperationException ue) {
                         } catch (Exception e) {
                         }
                     }
-
-					// The counts and sizes are read from musicItems or playListItems, which the
-					// next toggleEditMode reloads through refreshList.
-					updateStatusText();
                 }
 
                 // 退出编辑模式
                 toggleEditMode();
+
+                // toggleEditMode reloads musicItems or playListItems through refreshList, so the
+                // counts and sizes read here already leave out the removed items.
+                updateStatusText();
             }
         });
         // 取消按钮退出编辑模式
@@ -500,14 +480,8 @@
 
             // 设置多选框状态
             if (inEditMode) {
-                boolean checked = false;
-                try {
-                    // A position missing from the map gives null, and unboxing it throws, which
-                    // the catch treats as unchecked.
-                    checked = DownloadView.checkedItems.get(position);
-                } catch (Exception e) {
-                    checked = false;
-                }
+                // A position missing from the map counts as unchecked.
+                boolean checked = isPositionChecked(position);
                 // The listener from the row's last binding would record this under its old position.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(checked);
@@ -515,6 +489,26 @@
             // Outside edit mode the checkbox row is hidden but keeps its old checked state until
             // the next bind in edit mode.
             holder.checkLayout.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+
+            // 利用多层匿名内部类，保存view state
+            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle fires the checked-change listener below, which records the new
+                    // value for this position.
+                    holder.checkBox.toggle();
+                }
+            });
+            // Installed after setChecked above, so binding a row never records or counts a value.
+            holder.checkBox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                boolean isChecked) {
+                            onItemCheckedChanged(position, isChecked);
+                        }
+
+                    });
 
             String imgUrl = null;
 
@@ -522,25 +516,6 @@
             if (currentTab == 1) {
                 imgUrl = item.getImageUrl();
                 final MusicItem musicItem = (MusicItem) item;
-                // 利用多层匿名内部类，保存view state
-                holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // toggle also fires the checked-change listener set below, so both write
-                        // the same value for this position.
-                        holder.checkBox.toggle();
-                        DownloadView.checkedItems.put(position, holder.checkBox.isChecked());
-                    }
-                });
-                holder.checkBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                    boolean isChecked) {
-                                DownloadView.checkedItems.put(position, isChecked);
-                            }
-
-                        });
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -585,23 +560,6 @@
             } else if (currentTab == 2) {
                 imgUrl = item.getImageUrl();
                 final PlayListItem playItem = (PlayListItem) item;
-                // 利用多层匿名内部类，保存view state
-                holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.checkBox.toggle();
-                        DownloadView.checkedItems.put(position, holder.checkBox.isChecked());
-                    }
-                });
-                holder.checkBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                    boolean isChecked) {
-                                DownloadView.checkedItems.put(position, isChecked);
-                            }
-
-                        });
 
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -690,31 +648,105 @@
         // appear after a refresh.
         if (currentTab == 1) {
             musicItems = DownloadMgrService.getMusicItems();
-
-            if (inEditMode) {
-                // Entering edit mode or switching tabs while editing starts with nothing checked,
-                // with one false entry for each position in the list.
-                selectAllCheckBox.setChecked(false);
-                checkedItems.clear();
-                for (int i = 0; i < musicItems.size(); i++) {
-                    checkedItems.put(i, false);
-                }
-            }
         } else if (currentTab == 2) {
             playListItems = DownloadMgrService.getVideoItems();
-
-            if (inEditMode) {
-                selectAllCheckBox.setChecked(false);
-                checkedItems.clear();
-                for (int i = 0; i < playListItems.size(); i++) {
-                    checkedItems.put(i, false);
-                }
-            }
+        }
+
+        List<? extends DownloadItem> items = getCurrentItems();
+        if (inEditMode && items != null) {
+            // Entering edit mode or switching tabs while editing starts with nothing checked,
+            // with one false entry for each position in the list.
+            checkedItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                checkedItems.put(i, false);
+            }
+            // Clears the select-all box and resets the count on the enter button.
+            updateSelectionViews();
         }
         // The adapter reads musicItems or playListItems directly, so it must be told after either
         // is replaced.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The list shown for the current tab, or null when currentTab is neither 1 nor 2.
+     */
+    private List<? extends DownloadItem> getCurrentItems() {
+        if (currentTab == 1) {
+            return musicItems;
+        } else if (currentTab == 2) {
+            return playListItems;
+        }
+        return null;
+    }
+
+    /**
+     * A position missing from checkedItems counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 统计勾选项数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedItems.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the checked positions to items of the displayed list, in ascending position order,
+     * before anything is removed from it.
+     */
+    private List<DownloadItem> getCheckedDownloadItems() {
+        List<DownloadItem> selected = new ArrayList<DownloadItem>();
+        List<? extends DownloadItem> items = getCurrentItems();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全不选，只重绘一次列表
+     */
+    private void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+            entry.setValue(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Records one row's checkbox and keeps the select-all box and the count in step with it.
+     */
+    private void onItemCheckedChanged(int position, boolean checked) {
+        checkedItems.put(position, checked);
+        updateSelectionViews();
+    }
+
+    /**
+     * The select-all box is ticked only when the list is not empty and every row is checked. The
+     * enter button shows its layout label followed by the checked count, such as "(2)".
+     */
+    private void updateSelectionViews() {
+        int count = getCheckedCount();
+        selectAllCheckBox.setChecked(!checkedItems.isEmpty() && count == checkedItems.size());
+        enterButton.setText(enterButtonLabel + "(" + count + ")");
     }
 
     /**
